The consultation list queries are uneven. The search accepts several states but only one subject, and the query for a user's own consultations accepts only one state and one type. A screen that covers several subjects, states or types has to make each call itself and combine the results.

Let callers of the repository ask for several subjects in a search, and for several states and types of own consultations, and get back one list in a predictable order. If any part fails, the whole query should fail rather than return an incomplete list. Existing single-value queries must behave as before.

The two list queries in `ConsultationsRepository` differ in how much one call can cover. `getConsultations` takes a list of states and passes `state.map { it.index }` to the service, but its `subjectId` is a single `String`. `getOwnConsultations` is narrower still, because its parameters are one `StateConsultation` and one `TypeConsultation`. Anyone who needs more has to make several calls and merge several Observables by hand, and each caller then decides separately about order, empty input and errors.

The limit comes from the shape of the service calls, since the subject goes out as one value per request. I can't widen that from the repository, and I shouldn't change what goes to the server. The repository can, however, send the requests it already knows how to send and join the answers. This class already translates domain requests into service calls, so the joining belongs here rather than in each screen.

I add overloads instead of changing the present signatures. Both existing queries are overrides of `IConsultationsRepository`, so altering their parameters would break the interface and every call made through it. An overload of `getConsultations` with `subjectIds: List<String>` and one of `getOwnConsultations` with `states` and `types` lists sit beside them without ambiguity, because a list argument never matches a `String` or a single enum value. The constructor does not change, so the dependency injection code that builds the repository is unaffected.

These overloads are not part of the interface, so for now only code that holds a `ConsultationsRepository` can call them. Declaring them on `IConsultationsRepository` would be a natural follow-up, but it would oblige any other implementation of that interface to provide them too. I prefer to keep that decision separate.

Each overload builds its requests by calling the existing single-value query. The index and value codes and the base mapper are therefore applied in one place only, and a joined result cannot drift from what the single query returns. If I called `consultationsApiService` directly from the new functions, I would repeat that conversion for no gain.

For the joining I use `Observable.concatEager`, then `flatMapIterable`, `toList` and `toObservable`. `Observable.zip` is the obvious alternative, but it hands the combiner an array of untyped values, which needs an unchecked cast, and for an empty collection it completes without emitting anything. `merge` would keep the types but mix the items in arrival order. `concatEager` does not wait for one request to finish before subscribing to the next, yet it emits in the order of the list. Whether the requests really overlap in time depends on how the service schedules its Observables, and the result is the same either way.

Take a search with `subjectIds` equal to `listOf("a", "b", "a")`. Today the caller has to call `getConsultations` once for "a" and once for "b", and also has to notice the repeated "a". With the overload, `distinct()` reduces the input to "a" and "b", so two requests go out and the subscriber receives one list, with the items for "a" before those for "b". For own consultations, two states s1 and s2 with two types t1 and t2 give four requests, and the items arrive in the order s1 with t1, s1 with t2, s2 with t1, s2 with t2.

Empty input needs a clear meaning. An empty `subjectIds`, or an empty `states` or `types`, produces no requests, and `toList` then emits one empty list. That differs from the empty state list in the search, which is still passed on to the service as an empty index list. I leave that as it is in both forms of the search, and I document the no-request case on each new function so that nobody reads an empty list as "everything".

On failure the joined Observable emits no list at all, only the error, because `toList` emits its value only when everything before it has completed. I want this, since a partial list would look exactly like a full one. I remove duplicates from the inputs but not from the results. A consultation probably has one subject, one state and one type, so distinct requests should not overlap. One that changes state between two requests could still show up twice or be missed, and separate calls by the caller carry the same risk today.

A test with a stubbed service should pin down the order of the joined items even when the second request answers before the first. It should also check that a repeated subject id causes only one request, that empty lists emit exactly one empty list and leave the service untouched, and that one failing request yields an error and no value. The comment at the top of the file describes how list queries work, so it should mention the joined form, and the comment in the existing search should say that its states share one request for one subject.

@@ -3,7 +3,9 @@
  * the responses back into domain models, all as RxJava Observables. The three create methods build
  * the same request type. Each formats the begin and end dates with the server UTC format, sets the
  * consultation type code and reduces the response to its id. List queries send states and types as
- * their index or value codes and pass every returned item through the base mapper. Calls that
+ * their index or value codes and pass every returned item through the base mapper. Where a service
+ * call takes only one subject, or only one state and type, an overload accepts lists of them, sends
+ * one request per distinct value or pair and joins the answers into a single list. Calls that
  * change a consultation's state hand back the service's Observable untouched. The class keeps no
  * state besides its two injected collaborators.
  */
@@ -103,6 +105,7 @@
         subjectId: String,
         searchType: String
     ): Observable<List<ConsultationModel>> {
+        // All states go out together in one request, which covers the one subject given.
         // Each requested state is sent as its index, in list order; an empty state list is still
         // passed on as an empty index list.
         return consultationsApiService.getConsultations(
@@ -110,6 +113,21 @@
         ).map { it.map { baseMapper.fromConsultationItemToConsultationModel(it) } }
     }
 
+    /**
+     * Searches in several subjects at once. The service takes one subject per request, so every
+     * distinct id gets its own request, and the results follow the order of subjectIds. An empty
+     * subjectIds gives an empty list without any request.
+     */
+    fun getConsultations(
+        state: List<StateConsultation>,
+        subjectIds: List<String>,
+        searchType: String
+    ): Observable<List<ConsultationModel>> {
+        return joinConsultationLists(
+            subjectIds.distinct().map { subjectId -> getConsultations(state, subjectId, searchType) }
+        )
+    }
+
     override fun getOwnConsultations(
         state: StateConsultation,
         type: TypeConsultation
@@ -118,6 +136,24 @@
         // mapped one to one, keeping order.
         return consultationsApiService.getOwnConsultations(state.index, type.value)
             .map { it.map { baseMapper.fromConsultationItemToConsultationModel(it) } }
+    }
+
+    /**
+     * Loads own consultations for several states and types at once. The service takes one state
+     * and one type per request, so every distinct pair gets its own request. The results are
+     * ordered by states first and by types within each state. If either list is empty there is no
+     * pair to ask for, and the result is an empty list without any request.
+     */
+    fun getOwnConsultations(
+        states: List<StateConsultation>,
+        types: List<TypeConsultation>
+    ): Observable<List<ConsultationModel>> {
+        val distinctTypes = types.distinct()
+        return joinConsultationLists(
+            states.distinct().flatMap { state ->
+                distinctTypes.map { type -> getOwnConsultations(state, type) }
+            }
+        )
     }
 
     override fun hasAllowShiftConsultation(consultId: String): Observable<Boolean> {
@@ -172,4 +208,21 @@
                 it.members.map { UserModelShort(it.wbpId, it.firstName) }
             }
     }
+
+    /**
+     * Joins the answers of several requests into one list, in the order of the requests. Nothing
+     * is emitted until every request has completed, and a single failing request fails the whole
+     * result, so a caller never takes a partial list for a full one. Without any requests the
+     * result is one empty list.
+     */
+    private fun joinConsultationLists(
+        requests: List<Observable<List<ConsultationModel>>>
+    ): Observable<List<ConsultationModel>> {
+        // concatEager does not wait for one request before subscribing to the next, but it still
+        // emits the answers in list order.
+        return Observable.concatEager(requests)
+            .flatMapIterable { it }
+            .toList()
+            .toObservable()
+    }
 }
